The event store's contract lists five URI match ids and the cursor MIME types, but nothing connects them. The path strings behind the ids appear only in a comment, the event-params path has no MIME type, and any code that gets a content path has to match ids and pick types by hand. I want the contract to name each content path and resolve a path to its match id, an id back to its path, and an id to its MIME type. A full path with a leading slash or a trailing row id should resolve too. Nothing that exists today should change.

Today the contract has two separate groups of definitions that describe the same five content paths. The URI match id region defines MATCH_EVENTS through MATCH_EVENT_PARAMS as the ints 1 to 5. A comment in that region says the store addresses five content paths: events, sessions, eventsparams, appglobalparams and geolocationinfo. The MIME region defines a dir type for events and item types for events, app global params, geo location and sessions. No code says which path goes with which id or which type, so that knowledge lives in a comment and in whatever code probably repeats those strings elsewhere.

The gap is clearest for event params. It has a match id, MATCH_EVENT_PARAMS, and a path segment, eventsparams, but no MIME type, so any code reporting a type for that path has nothing to return from the contract. The other four ids each have a matching constant, but nothing links them. A caller holding a path such as "sessions/12" must know that the first segment is the table and that "sessions" maps to 2, which maps to MIME_SESSION_ITEM. The contract is the natural home for that mapping.

The feature has four parts. The first is a named constant for each path segment. The second is a MIME type for the event-params path. The third is a no-match id. The fourth is three static lookups: path to match id, match id to path, and match id to MIME type. These lookups are what make the new table usable. The constants alone would still leave every caller writing its own switch.

For the path constants I take the five segments the existing comment already lists, character for character: events, sessions, eventsparams, appglobalparams and geolocationinfo. I do not rename anything, because the store probably already builds URIs from these exact strings. I also rewrite the match-id comment so it points at the new PATH_ constants instead of only naming the strings. Otherwise that comment would describe the paths as if they had no home in the contract.

The new MIME type for event params follows the pattern of its neighbours: "vnd.android.cursor.item/eventsparams". Every existing type keeps its value. This is a new string nothing reads yet, so no stored data or protocol depends on it. I also extend the comment on the cursor convention. It now says that the lookup returns the type a path reports as a whole, and that MIME_EVENT_ITEM remains the type for one event row.

Choosing the type per id needs some care, because events has both a dir and an item type. The events path returns many rows, so under the convention the existing comment describes, the whole-path type is MIME_EVENTS_DIR. Sessions, app global params and geo location have only item types, so those are what their ids map to. Event params maps to its new item type. MIME_EVENT_ITEM keeps its meaning as the type of a single event row and is not returned by the lookup. Stating this in the comment keeps the split clear for a reader.

For an unknown path the lookup needs a defined return value. I add MATCH_NONE with the value -1. That equals UriMatcher.NO_MATCH, so a result from the platform matcher and a result from the contract can be compared directly. It also cannot collide with the existing ids, which run from 1 to 5. The reverse lookups, path by id and MIME type by id, return null for any id outside those five, MATCH_NONE included. Null is the usual answer for an unknown type in a content provider.

The path lookup accepts more than a bare segment, because callers will usually hold a full path. It strips any leading slashes, cuts the text at the next slash, and compares what remains with the five constants. According to the session comment, insertSession reads the row id from the second path segment. So the table is the first segment, and everything after it is ignored for matching. A null path returns MATCH_NONE before the switch, since a string switch on null would throw. An empty path, or one made only of slashes, falls through to the default case.

The comparison is exact and case-sensitive, because the paths are fixed identifiers and not user text. This matters most for events and eventsparams. The segment is compared whole, never by prefix, so "eventsparams" gives MATCH_EVENT_PARAMS and never MATCH_EVENTS. "Events" with a capital letter gives MATCH_NONE.

Here are a few example inputs. Under the present lines, "sessions/12" has no contract helper at all. The caller has to split the path, compare it with a literal "sessions", pick 2, and pick MIME_SESSION_ITEM by hand. Under the new lines, getMatchId finds the slash at index 8, keeps "sessions", and returns MATCH_SESSIONS, which is 2. getMimeType(2) then returns "vnd.android.cursor.item/sessions". The input "//geolocationinfo" loses both slashes and returns MATCH_GEO_LOCATION, which is 4, and getPath(4) returns "geolocationinfo". The input "eventsparams" returns 5, and getMimeType(5) returns the new "vnd.android.cursor.item/eventsparams", where today there is no type for that path at all.

I considered putting these lookups in the store class or building a UriMatcher inside the contract. A UriMatcher needs an authority, and the contract does not define one. It would also tie a plain constants class to a platform object built at class load. Plain string switches keep the contract free of state and usable from tests without an Android runtime. The existing constants remain the single source, and the switches only reference them, so renaming a path stays a one-line change.

Nothing existing changes value or meaning. MAX_EVENT_COUNT, the event names, the flags, the column names and the parameter keys all keep their values. The store compares event ids with EVENT_APP_START and EVENT_APP_END and takes its row cap from MAX_EVENT_COUNT, and both keep working exactly as now. The class-level comment gains a sentence saying the contract also ties each content path to its match id and MIME type, so that its summary of what the class collects stays accurate.

A test should pin down several things. Each of the five path constants should resolve to its id, and getMatchId(getPath(id)) should equal id for all five ids. Each id should map to the expected MIME type, with events giving the dir type. Inputs with leading slashes, such as "/sessions" and "//geolocationinfo", should resolve. Inputs with trailing segments, such as "sessions/12" and "events/3", should resolve to the table's id. Null, the empty string, "/", a miscased "Events" and an unknown "logs" should all give MATCH_NONE. Finally, getPath and getMimeType should return null for MATCH_NONE, 0 and 6.

Updating callers to use the lookups is left for later. The store probably still spells out the path strings where it builds its URIs. Switching it over is a separate step, which this change makes possible without requiring it.

@@ -6,7 +6,9 @@
  * trimEvents checks: once the table holds more rows, it deletes non-persistent rows past the
  * newest four fifths of the whole count. With 2500 rows the offset is 2500 * 4 / 5 = 2000, so only
  * non-persistent rows beyond the 2000 newest of them go, and an internal test context lowers the
- * cap to 30.
+ * cap to 30. It also ties each content path the store addresses to its URI match id and cursor
+ * MIME type, so a path, an id or a type can be resolved from the others in one place instead of
+ * being spelled out again by every caller.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -34,28 +36,51 @@
     public static final String MIME_EVENTS_DIR = "vnd.android.cursor.dir/events";
     /**
      * Types follow the Android cursor convention: the "dir" type describes a result of many rows,
-     * each "item" type a single row.
+     * each "item" type a single row. getMimeType returns the type a content path reports as a
+     * whole; MIME_EVENT_ITEM stays the type of one event row and is not returned by it.
      */
     public static final String MIME_EVENT_ITEM = "vnd.android.cursor.item/events";
     public static final String MIME_APP_GLOBAL_PARAM_ITEM = "vnd.android.cursor.item/appglobalparam";
     public static final String MIME_GEO_LOCATION_ITEM = "vnd.android.cursor.item/geolocationinfo";
     public static final String MIME_SESSION_ITEM = "vnd.android.cursor.item/sessions";
+    /**
+     * Type of the event params path, which had a match id but no type of its own.
+     */
+    public static final String MIME_EVENT_PARAMS_ITEM = "vnd.android.cursor.item/eventsparams";
     //endregion
 
     //region Query related definition
     public static final String QUERY_PARAM_LIMIT = "limit";
     //endregion
 
+    //region Content path definition
+    /**
+     * Table segment of each content URI the store addresses; any row id follows it as a further
+     * segment. getMatchId maps these to the MATCH_ ids below and getPath maps the ids back.
+     */
+    public static final String PATH_EVENTS = "events";
+    public static final String PATH_SESSIONS = "sessions";
+    public static final String PATH_EVENT_PARAMS = "eventsparams";
+    public static final String PATH_APP_GLOBAL_PARAMS = "appglobalparams";
+    public static final String PATH_GEO_LOCATION = "geolocationinfo";
+    //endregion
+
     //region URI match id definition
     public static final int MATCH_EVENTS = 1;
     /**
-     * The five ids are distinct values; EventStoreManager addresses five content paths: events,
-     * sessions, eventsparams, appglobalparams and geolocationinfo.
+     * The five ids are distinct values, one for each of the five content paths EventStoreManager
+     * addresses, whose segments are the PATH_ constants above: events, sessions, eventsparams,
+     * appglobalparams and geolocationinfo.
      */
     public static final int MATCH_SESSIONS = 2;
     public static final int MATCH_APP_GLOBAL_PARAMS = 3;
     public static final int MATCH_GEO_LOCATION = 4;
     public static final int MATCH_EVENT_PARAMS = 5;
+    /**
+     * Returned by getMatchId for a path that names none of the five content paths. It equals the
+     * no-match value of android.content.UriMatcher, so the two can be compared directly.
+     */
+    public static final int MATCH_NONE = -1;
     //endregion
 
     //region Event-related definition
@@ -85,6 +110,92 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+    //endregion
+
+    //region Content path lookup
+    /**
+     * Resolves a content path to its URI match id. The path may start with slashes and may carry
+     * further segments after the table segment, such as a row id, so "sessions", "/sessions" and
+     * "sessions/12" all give MATCH_SESSIONS. The table segment is compared whole, exactly and
+     * case-sensitively, so "eventsparams" never resolves to MATCH_EVENTS.
+     *
+     * @param path content path or its table segment
+     * @return one of the MATCH_ ids, or MATCH_NONE when the path is null, empty or unknown
+     */
+    public static int getMatchId(String path) {
+        if (path == null) {
+            return MATCH_NONE;
+        }
+        String segment = path;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        int end = segment.indexOf('/');
+        if (end >= 0) {
+            segment = segment.substring(0, end);
+        }
+        switch (segment) {
+            case PATH_EVENTS:
+                return MATCH_EVENTS;
+            case PATH_SESSIONS:
+                return MATCH_SESSIONS;
+            case PATH_APP_GLOBAL_PARAMS:
+                return MATCH_APP_GLOBAL_PARAMS;
+            case PATH_GEO_LOCATION:
+                return MATCH_GEO_LOCATION;
+            case PATH_EVENT_PARAMS:
+                return MATCH_EVENT_PARAMS;
+            default:
+                return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Gives the table segment of the content path a match id stands for.
+     *
+     * @param matchId one of the MATCH_ ids
+     * @return the matching PATH_ constant, or null for MATCH_NONE and any other unknown id
+     */
+    public static String getPath(int matchId) {
+        switch (matchId) {
+            case MATCH_EVENTS:
+                return PATH_EVENTS;
+            case MATCH_SESSIONS:
+                return PATH_SESSIONS;
+            case MATCH_APP_GLOBAL_PARAMS:
+                return PATH_APP_GLOBAL_PARAMS;
+            case MATCH_GEO_LOCATION:
+                return PATH_GEO_LOCATION;
+            case MATCH_EVENT_PARAMS:
+                return PATH_EVENT_PARAMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the cursor MIME type a content path reports as a whole. The events path returns many
+     * rows and so reports MIME_EVENTS_DIR; the other paths report their item types.
+     *
+     * @param matchId one of the MATCH_ ids
+     * @return the MIME type, or null for MATCH_NONE and any other unknown id
+     */
+    public static String getMimeType(int matchId) {
+        switch (matchId) {
+            case MATCH_EVENTS:
+                return MIME_EVENTS_DIR;
+            case MATCH_SESSIONS:
+                return MIME_SESSION_ITEM;
+            case MATCH_APP_GLOBAL_PARAMS:
+                return MIME_APP_GLOBAL_PARAM_ITEM;
+            case MATCH_GEO_LOCATION:
+                return MIME_GEO_LOCATION_ITEM;
+            case MATCH_EVENT_PARAMS:
+                return MIME_EVENT_PARAMS_ITEM;
+            default:
+                return null;
+        }
+    }
     //endregion
 
     public static class EventColumns implements BaseColumns {
